Pressing the back key or touching outside a confirm dialog closes it without telling anyone. The ConfirmListener hears about the cancel button and the confirm button, but not about a dialog that was simply backed out of. A caller waiting for a yes or a no never gets an answer, and any cleanup it does in onCancel is skipped. Backing out of the dialog should be reported exactly as a tap on the cancel button would be. That includes running a caller's own cancel handler when one has been installed. A tap on either button must still be reported once, as it is today.

Today the dialog wires two click handlers in its constructor. The cancel button's default handler calls dismiss() and then listener.onCancel() if a ConfirmListener is set. The confirm button's handler does the same with onConfirm(). setNegativeButton can replace the cancel handler when it is given a non-null listener. After that the button runs only the caller's code. The dialog does nothing else about closing, so every way out that does not go through one of the two buttons is silent.

The main such way out is the framework's own cancel path. Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the theme or setCanceledOnTouchOutside allows it. cancel() queues the dialog's OnCancelListener message and dismisses the window, and that is all. ConfirmDialog never sets an OnCancelListener and does not override cancel(). So a user who backs out of "您尚未登录，请先登录!" leaves the caller's ConfirmListener untouched. Neither onConfirm nor onCancel runs. Several screens set listeners through setListener or setConfirmListener and presumably treat onCancel as "the user said no". They silently miss that answer.

I want the cancel path to behave as if the cancel button had been tapped. That means running whatever the cancel button would run right now. It is the default handler while nobody has replaced it, and the caller's handler once setNegativeButton was given one. To do that the dialog has to remember the current cancel handler, because TextView offers no getter for its click listener. I am keeping it in a new field, negativeClick. The constructor assigns the default handler to it before installing it on negativeView. setNegativeButton updates the field in the same branch where it calls setOnClickListener. With a null listener it leaves both alone, exactly as now.

One alternative is to set an OnCancelListener on the dialog in the constructor. The problem is that setOnCancelListener is public and callers are free to use it. The first caller that installs its own would silently remove ours, and the report would vanish again. Overriding cancel() avoids that conflict entirely. The framework's back-key and outside-touch paths both go through cancel(), and a caller's own OnCancelListener keeps working because super.cancel() still sends its message.

Another alternative is negativeView.performClick(). It would reach the same handler, but it plays the click sound effect for a tap the user never made. It also depends on the view's click plumbing rather than on the handler itself. Calling negativeClick.onClick(negativeView) directly is plainer and has none of that.

The order inside the override matters. I read isShowing() first, then call super.cancel(), and only then run the handler if the dialog had been showing. super.cancel() dismisses synchronously when called on the UI thread. So the default handler's own dismiss() becomes a no-op, and listener.onCancel() runs with the window already gone. That keeps the promise the existing comment makes: onCancel can open another dialog or screen without this one still showing.

The isShowing() check guards two cases. Code that calls cancel() on a dialog that was never shown, or was already dismissed, should not produce a phantom onCancel. It guards against reentrancy too. Suppose a caller's custom cancel handler calls cancel() itself rather than dismiss(). The inner call finds the dialog no longer showing and does nothing more, so the handler does not loop.

A tap on the cancel button is not reported twice while the default handler is in place. The default cancel handler calls dismiss(), not cancel(), so it never reaches the override. The same goes for the confirm handler, which also calls dismiss(). A tap on confirm therefore still yields exactly one onConfirm and no onCancel. TipDialog wraps its listener with closing() before passing it to super.setNegativeButton. That wrapper probably dismisses the dialog. Either way it now lands in negativeClick, so backing out of a TipDialog runs the same closing wrapper a tap would run.

The hidden cancel button needs a decision. The one-argument constructor hides it, and MessageDialog relies on showing only the confirm button. I still run the cancel handler on back there. Backing out is a refusal, not an agreement, and reporting onConfirm for it would be wrong. Reporting nothing would leave the listener hanging, which is the problem I am fixing. The handler does not look at the button's visibility, so a hidden button's default handler dismisses and calls onCancel as usual. Callers that want the back key to do nothing at all can already call setCancelable(false). Dialog.onBackPressed then never reaches cancel().

Here is the first example. A dialog is built with the five-argument constructor using "温馨提示", the message, "登录" and "取消", and it has a ConfirmListener set through setListener. With the present lines, pressing back dismisses the dialog and calls neither onConfirm nor onCancel. With the new lines, isShowing() is true, super.cancel() closes the window, and the default handler runs. Its dismiss() does nothing further, and it calls listener.onCancel() once. Tapping "取消" on the same dialog still calls onCancel once through the click path, and the override is not involved.

Here is the second example. A dialog's cancel button was given a custom handler through setNegativeButton. Today, back closes the dialog and the custom handler never runs. Afterwards, back runs that custom handler with negativeView as its argument. The ConfirmListener is not called, which matches what a tap on that button does today.

The comments have to follow. The header comment and the class Javadoc both describe what clicks do, and they should now say that backing out counts as a cancel tap. The Javadoc on the listener field says that while it is null "a click only closes the dialog"; that should cover a cancel too. The comment in setNegativeButton claims a null listener keeps "the default handler". It really keeps whatever handler is current, and that now also decides what the back key does, so I am correcting it. The new cancel() override gets its own Javadoc stating when it reports and when it does not.

A test should pin down four cases on a shown dialog. Calling cancel() invokes onCancel exactly once. Calling cancel() on a dialog that is not showing invokes nothing. Clicking the cancel view invokes onCancel once and not twice. After setNegativeButton with a custom listener, cancel() invokes that listener and not the ConfirmListener. A fifth case would cover a custom handler that itself calls cancel(): it should run once, without recursion.

@@ -5,6 +5,9 @@
  * setNegativeButton and setPositiveButton replace a handler only when given a non-null listener,
  * and a replaced handler neither closes the dialog nor calls the ConfirmListener. The cancel
  * button stays hidden until the five-argument constructor or setNegativeButton shows it.
+ * Cancelling the dialog with the back key, by touching outside it or through cancel() runs the
+ * cancel button's current handler, so those ways out are reported just as a tap on the cancel
+ * button would be, whether or not the button is shown.
  */
 package com.welretix.texttospeech.dialog;
 
@@ -20,7 +23,8 @@
 /**
  * A titled message with a confirm button and, when one is set, a cancel button. A button's own
  * click listener runs instead of the default, which tells the ConfirmListener and closes the
- * dialog.
+ * dialog. Leaving the dialog with the back key or an outside touch counts as a tap on the cancel
+ * button.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView captionView;
@@ -28,8 +32,15 @@
     private final TextView negativeView;
     private final TextView positiveView;
     /**
-     * Read when a default button is clicked, not when the handler is made, so it can be set or
-     * replaced at any time; while null, a click only closes the dialog.
+     * The handler the cancel button runs now: the default one until setNegativeButton is given a
+     * non-null listener. cancel() runs the same handler so that backing out of the dialog reaches
+     * the caller the same way a tap does.
+     */
+    private View.OnClickListener negativeClick;
+    /**
+     * Read when a default button is clicked or the dialog is cancelled, not when the handler is
+     * made, so it can be set or replaced at any time; while null, a click or a cancel only closes
+     * the dialog.
      */
     private ConfirmListener listener;
 
@@ -49,7 +60,7 @@
         // Hidden by default, so a dialog built with this constructor alone shows only the confirm
         // button, which MessageDialog relies on.
         negativeView.setVisibility(View.GONE);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        negativeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onCancel runs, so the callback can open another
@@ -59,7 +70,8 @@
                     listener.onCancel();
                 }
             }
-        });
+        };
+        negativeView.setOnClickListener(negativeClick);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +104,10 @@
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
         negativeView.setText(text);
         negativeView.setVisibility(View.VISIBLE);
-        // A null listener keeps the default handler, so the ConfirmListener still gets the click.
+        // A null listener keeps the current handler, so the ConfirmListener still gets the click
+        // and the back key goes on doing what a tap does.
         if (clickListener != null) {
+            negativeClick = clickListener;
             negativeView.setOnClickListener(clickListener);
         }
     }
@@ -126,4 +140,20 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called by the framework for the back key and, when enabled, a touch outside the dialog.
+     * The dialog is closed first; then, if it was showing, the cancel button's current handler
+     * runs as if the button had been tapped, so the ConfirmListener's onCancel, or the caller's
+     * own cancel handler, hears about it. Calling it on a dialog that is not showing only does
+     * what Dialog.cancel does. setCancelable(false) still keeps the back key from getting here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            negativeClick.onClick(negativeView);
+        }
+    }
 }
